The listing of production apps always comes with everything: besides the id, name and staging flag, every app carries its profiles and roles, and its stages when staging is on. A caller that only needs to show or pick an app, such as a chooser, has no way to ask for less, so all of that is gathered for every app and then thrown away.

Offer a summary listing of the same apps in the same order, with only the id, name and staging flag. It should not read the details it leaves out. The full listing must stay exactly as it is for existing callers.

At the moment fetchAll() takes no arguments and has a single shape of result. Each object gets app_id, app_name and is_staging_enabled, then a stages array if staging is on, then profiles and roles without any condition. Those last parts are by far the larger share of the object and of the work, yet nothing lets a caller decline them.

The need follows from what the pieces are for. The first three keys are enough to identify an app and to tell whether it has staging. Stages, profiles and roles matter only once someone is configuring access to a particular app. For an account with many apps, a simple picker pays for getUserProfileEntitiesList() and getRoleEntitiesList() on each one, and for the environment metadata on each staged one. I have no measurement of that cost, but the calls are made per app and their results would go unused.

The orgs service handlers call CreatorAppsResourceUtil.fetchAll() with no arguments and take a List<JSONObject>. That call has to keep compiling and returning what it returns now. So I keep fetchAll() as a public method with the same signature, add a public fetchAllSummaries() next to it, and move the body into a private fetchApps(boolean includeDetails) that both go through. fetchAll() passes true and fetchAllSummaries() passes false.

I prefer two named methods to a public boolean parameter, because fetchAll(false) at a call site tells the reader nothing about what is missing. I also considered letting callers choose stages, profiles and roles separately. That is more flexible, but it creates eight combinations to explain and test, when the need I can see is only between the full object and the short one. If a finer choice is ever wanted, the private method is the place to widen, and neither public name has to change.

A separate loop for the summary would be the other obvious route, and I don't want it. Both listings must agree on which apps appear and in what order, and a copied loop can drift, which would be worst for whatever decides whether an app belongs in the list. With one shared body, the flag is consulted only where the details begin, so everything before that point runs identically for both listings.

Inside the body, the flag matters in two places. The stages condition becomes includeDetails && isStagingEnabled, so with the flag off the code never asks for getAppEnvironmentsMeta or getEnvironments. The profiles and roles blocks go together under one if(includeDetails), so neither entity list is requested for a summary. I could instead add the object to appList early and continue, which would spare the extra indentation, but it would leave two points where an app joins the list. One appList.add at the end is easier to trust.

Take an app with id 101 named Orders, staging off, profiles Administrator, Developer and Customer, and one role, Manager. Today its object has app_id 101, app_name Orders, is_staging_enabled false, a profiles array holding only Customer, and a roles array holding Manager. After the change fetchAll() gives exactly that, because true makes the new condition pass and the loops are otherwise the same. fetchAllSummaries() gives app_id 101, app_name Orders and is_staging_enabled false, with no further keys.

Now take app 102 with staging on. The full listing has is_staging_enabled true and a stages array, as it does today. The summary also has is_staging_enabled true but no stages key. That is a new pairing: until now a missing stages key goes with a false flag. Only callers of the summary can meet it, and the flag itself is still computed by isEnvironmentEnabledForApp in both cases, so it stays truthful. I leave the omitted keys out entirely instead of writing empty arrays, since an empty roles array would claim that the app has no roles.

Some comments need to follow. The one above the staging flag says stage entries depend only on environments being enabled, which is no longer the whole condition, so it has to mention the details as well. The description at the top of the class should say that the summary omits environments, roles and profiles. The remark about resolving the user id once belongs to the shared body, so it moves to fetchApps, and the two public methods each get their own short description.

A test should pin down three things. For one account, both listings return the same app_id values in the same order. Each summary object has exactly three keys, including for an app with staging on. And the full listing still carries profiles and roles for every app, with Administrator and Developer absent from profiles, and stages only where staging is on. If the resource can be mocked, it is also worth checking that the summary never asks it for profile or role entities, because avoiding that work is half the point.

@@ -2,7 +2,8 @@
  * Lists the production apps of the current account that the current user can reach, as one JSON
  * object per app. Each object holds the app id and name, a staging flag, and the non-production
  * environments when staging is on. It also holds the app's roles and its profiles, minus
- * Administrator and Developer.
+ * Administrator and Developer. The summary listing covers the same apps but leaves out the
+ * environments, roles and profiles.
  */
 package com.zoho.creator.authorization.util;
 
@@ -31,9 +32,24 @@
 	
 	
 	/**
+	 * Lists the apps with their stages, profiles and roles.
+	 */
+	public static List<JSONObject> fetchAll() throws Exception {
+		return fetchApps(true);
+	}
+	
+	/**
+	 * Lists the same apps in the same order as fetchAll, each with only app_id, app_name and
+	 * is_staging_enabled. Stages, profiles and roles are not read.
+	 */
+	public static List<JSONObject> fetchAllSummaries() throws Exception {
+		return fetchApps(false);
+	}
+	
+	/**
 	 * Resolves the user id once from the current zuid and reuses it for every app.
 	 */
-	public static List<JSONObject> fetchAll() throws Exception {
+	private static List<JSONObject> fetchApps(boolean includeDetails) throws Exception {
 		List<JSONObject> appList = new ArrayList<JSONObject>();
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		List<WebApplication> webApps = mmb.getAccount().getProductionApps();
@@ -54,11 +70,11 @@
 			
 			creatorappsJSON.put("app_id", applicationId);
 			creatorappsJSON.put("app_name", webApp.getApplicationName());
-			// Stage entries are added only when environments are enabled for this app; otherwise
-			// the JSON has no "stages" key.
+			// Stage entries are added only when details are wanted and environments are enabled
+			// for this app; otherwise the JSON has no "stages" key.
 			isStagingEnabled = EnvironmentUtil.isEnvironmentEnabledForApp(applicationId);
 			creatorappsJSON.put("is_staging_enabled", isStagingEnabled);
-			if(isStagingEnabled) {
+			if(includeDetails && isStagingEnabled) {
 				JSONArray stagesArray = new JSONArray();
 				AppEnvironmentsMeta appEnvMeta = mmb.getAppEnvironmentsMeta(applicationId);
 				EnvironmentsMeta envMeta = mmb.getEnvironments();
@@ -85,30 +101,32 @@
 				}
 				creatorappsJSON.put("stages", stagesArray);
 			}
-			List<Profiles> list = resource.getUserProfileEntitiesList();
-			JSONArray profilesArray = new JSONArray();
-			for (Profiles profile : list) {
-				JSONObject profileJSON = new JSONObject();
-				profileJSON.put("profile_id", profile.getProfileId());
-				String profileName = profile.getName();
-				profileJSON.put("profile_name", profileName);
-				// Exact, case-sensitive match. "Administrator" is dropped, but "administrator" is
-				// kept.
-				if(!profileName.equals("Administrator") && !profileName.equals("Developer")) {
-					profilesArray.put(profileJSON);
+			if(includeDetails) {
+				List<Profiles> list = resource.getUserProfileEntitiesList();
+				JSONArray profilesArray = new JSONArray();
+				for (Profiles profile : list) {
+					JSONObject profileJSON = new JSONObject();
+					profileJSON.put("profile_id", profile.getProfileId());
+					String profileName = profile.getName();
+					profileJSON.put("profile_name", profileName);
+					// Exact, case-sensitive match. "Administrator" is dropped, but "administrator" is
+					// kept.
+					if(!profileName.equals("Administrator") && !profileName.equals("Developer")) {
+						profilesArray.put(profileJSON);
+					}
+				
 				}
-				
+				creatorappsJSON.put("profiles", profilesArray);
+				List<Roles> roleslist = resource.getRoleEntitiesList();
+				JSONArray rolesArray = new JSONArray();
+				for (Roles role : roleslist) {
+					JSONObject roleJSON = new JSONObject();
+					roleJSON.put("role_id", role.getRoleId());
+					roleJSON.put("role_name", role.getName());
+					rolesArray.put(roleJSON);
+				}
+				creatorappsJSON.put("roles", rolesArray);
 			}
-			creatorappsJSON.put("profiles", profilesArray);
-			List<Roles> roleslist = resource.getRoleEntitiesList();
-			JSONArray rolesArray = new JSONArray();
-			for (Roles role : roleslist) {
-				JSONObject roleJSON = new JSONObject();
-				roleJSON.put("role_id", role.getRoleId());
-				roleJSON.put("role_name", role.getName());
-				rolesArray.put(roleJSON);
-			}
-			creatorappsJSON.put("roles", rolesArray);
 			appList.add(creatorappsJSON);
 		}
 		return appList;
